The failure texts in the injectable base fragment do not help whoever reads the crash. When a fragment is attached to a second activity, the message is a fixed sentence that names neither the fragment nor the two activities. When the fragment or its component has the wrong type, only the bare cast failure appears, with no mention of injection or of what to do. Each failure should say which fragment is affected, what it clashed with and, where there is an obvious remedy, what that is. Exception types, the conditions that trigger them and the existing opening sentence must stay.

There are three ways this class refuses to work, and all of them are programming mistakes that a developer meets as a crash text. The attach check throws an IllegalStateException when a wrapper already exists and findActivity gives something other than the incoming activity. The inject method throws a ClassCastException when the component from get() is not an AddMarginFragmentInjector, or when the object itself is not an AddMarginFragment. The conditions are right; the wording is what falls short.

The attach message is a constant: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It states the rule but not the culprit. In an app with several fragments, the reader has to work out from the stack trace which one was kept, and has no hint at all about which activity owned it before. Both facts are at hand when the check fails, because the wrapper and the activity are in local variables.

The cast failures are awkward in a different way. The runtime's own text usually names two classes, but it says nothing about injection, and both casts sit in one statement, so a developer has to interpret which rule was broken. The second case is easy to walk into: the base class has a general name, yet it only accepts AddMarginFragment. Someone who extends it for another screen deserves to be told that directly.

For the attach case I keep the present sentence word for word at the start and append the details. Anyone searching crash output for that sentence still finds it. The details use class name plus identity hash, not the class name alone, because the likely clash is an activity that has been recreated, and then both sides have the same class. Suppose an AddMarginFragment first attached to a HostActivity with hash 1f is attached to a new HostActivity with hash 2c. Today the text is just the constant. Afterwards it goes on to say that the fragment already belongs to HostActivity@1f and cannot be attached to HostActivity@2c, with full class names, followed by the advice about setRetainInstance and a fresh fragment per activity.

I could build the longer text and hand it to Preconditions.checkState, but its argument would then be assembled on every attach, including all the successful ones. A plain if with a throw builds it only on failure. The condition has to be negated with care: the check passes when the wrapper is null or the activities are the same, so it must throw when the wrapper is not null and the activities differ. With a null wrapper the new condition stops at its first half and findActivity is not called, just as the present one does. The Preconditions import then has no purpose here and goes too.

For the casts, I considered catching ClassCastException around the injection call and rewording it. That would also catch a cast failure raised inside the injection itself and label it wrongly. Testing the two types beforehand is more precise. I take the component first and the fragment second, which matches the order in which the casts run now, and I throw ClassCastException in both cases so that the type seen from outside does not move. The injected flag is still set before anything can fail, so that behaviour is not touched either.

As an example, take a class OtherFragment that extends this base and whose component happens to implement the injector. The present line fails on the cast of this, with whatever wording the runtime picks. The new text reads "Cannot inject" and the full name of OtherFragment, says that InjectableFragment only supports AddMarginFragment and its subclasses, and suggests extending that class or using a separate base. AddMarginFragment extends this class directly, so it passes the fragment test and reaches the same injectAddMarginFragment call as before.

Null needs a thought in two spots. The activity found from a wrapper could in theory be null, so the identity text falls back to "no activity" and the message can still be built. A null component makes the type test false, and building its message then raises a NullPointerException, which is what calling the injector on null leads to for an AddMarginFragment today. I see no reason to invent a new outcome for that.

The comments beside both checks should mention the new wording, and the class comment gains a sentence on it. A test should pin down that attaching to a second activity of the same class throws IllegalStateException whose message starts with the old sentence and contains two different identities, and that reattaching to the same activity passes. It should also check that an unsupported subclass gets a ClassCastException naming itself, and that a component of the wrong type is named together with AddMarginFragmentInjector. Exact hashes should not be asserted, since they vary between runs.

@@ -2,6 +2,9 @@
  * Gives a fragment Hilt field injection. On attach it wraps the host context in a fragment-scoped
  * component context, then injects once through the component from get(). getContext and the layout
  * inflater both hand out that wrapped context.
+ *
+ * A wrong activity, component or fragment class fails with a text that names the objects involved,
+ * so that the crash alone shows what has to be corrected.
  */
 package injection;
 
@@ -14,7 +17,6 @@
 import app.base.DeepLinkFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import me.jallavo.dalvetix.ui.addmargin.AddMarginFragment;
 
@@ -43,11 +45,18 @@
     @Override
     public void inject() {
         if (!this.injected) {
-            // Both casts must hold: the component from get() must implement
-            // AddMarginFragmentInjector and this object must be an AddMarginFragment, or a
-            // ClassCastException is thrown.
+            // The component from get() must implement AddMarginFragmentInjector and this object
+            // must be an AddMarginFragment. Either mismatch throws a ClassCastException whose text
+            // says which of the two is wrong.
             this.injected = true;
-            ((AddMarginFragmentInjector) get()).injectAddMarginFragment((AddMarginFragment) this);
+            Object component = get();
+            if (!(component instanceof AddMarginFragmentInjector)) {
+                throw new ClassCastException(wrongComponentMessage(component));
+            }
+            if (!(this instanceof AddMarginFragment)) {
+                throw new ClassCastException(wrongFragmentMessage());
+            }
+            ((AddMarginFragmentInjector) component).injectAddMarginFragment((AddMarginFragment) this);
         }
     }
 
@@ -56,9 +65,12 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Reattaching to the same activity passes. If an existing wrapper belongs to another
-        // activity, this throws IllegalStateException, because the wrapper would not be replaced.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity, this throws IllegalStateException naming both activities, because the wrapper
+        // would not be replaced.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            throw new IllegalStateException(
+                    differentActivityMessage(FragmentComponentManager.findActivity(contextWrapper), activity));
+        }
         initializeComponentContext();
         inject();
     }
@@ -85,4 +97,33 @@
         initializeComponentContext();
         return this.componentContext;
     }
+
+    /**
+     * Both activities are described with their identity, because a recreated activity has the same
+     * class name as the one it replaces.
+     */
+    private String differentActivityMessage(Object owner, Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                + describeInstance(this) + " already belongs to " + describeInstance(owner)
+                + " and cannot be attached to " + describeInstance(activity)
+                + ". Remove setRetainInstance(true) if it is used, and create a new fragment for each activity.";
+    }
+
+    private String wrongComponentMessage(Object component) {
+        return "Cannot inject " + getClass().getName() + ": its component " + component.getClass().getName()
+                + " does not implement " + AddMarginFragmentInjector.class.getName() + ".";
+    }
+
+    private String wrongFragmentMessage() {
+        return "Cannot inject " + getClass().getName() + ": InjectableFragment only supports "
+                + AddMarginFragment.class.getName() + " and its subclasses. Extend that class, or use a separate"
+                + " injectable base class for this fragment.";
+    }
+
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "no activity";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
